The cloud disk service mock drops every upload request, and aborting or cancelling uploads for a folder always answers false. Code that uploads, pauses, resumes or cancels can therefore never be exercised past its first step. The mock should remember upload requests in memory. Aborting or cancelling by folder should answer true exactly when it affected something, autoStartUpload should resume aborted uploads, and DeleteCloudDiskDB should forget them all. A test should be able to inspect a folder's uploads and mark one finished. Callbacks stay uninvoked, no file is read, and the id-list forms keep returning false.

The mock accepts uploads through three methods: uploadFileToFolder, uploadFileToFolderByMsg and reuploadFileToFolder. All three have empty bodies, so the request is gone as soon as the call returns. The folder forms of abortUploadTasks and cancelUploadTasks are a bare return false, and autoStartUpload does nothing. Each is harmless alone, but together they make the upload part of the interface impossible to exercise, because no later call can depend on an earlier one.

The cause is the design the class comment states: the mock holds no fields, so calls in any order give the same results. That suits methods whose answer nobody uses. It does not suit a group of methods that describes a life cycle, where a request is queued, perhaps paused, perhaps resumed, and finally cancelled or done. A caller with a branch for a successful cancel can never reach it against this class.

Take a folder entry F and call uploadFileToFolder with F, "/tmp/a.txt", "m1" and some callback, then abortUploadTasks with F. Today the answer is false, and cancelUploadTasks with F is false as well. With a queue behind them the abort gives true, since one running task became aborted. A second abort gives false, because nothing is left to change. After autoStartUpload the same abort gives true again. A cancel then gives true and empties the queue for F, and another cancel gives false.

A smaller option is a switch that makes the boolean methods return whatever a test wants. It is cheap, but it moves the life cycle into every test, and a test could easily set up an answer that contradicts the calls made before it. A small queue gives answers that follow from the calls themselves, so I prefer it. I keep the model down to two states, running and aborted, plus absence from the queue.

The callback is the tempting next step, and I leave it alone. The mock could keep each callback and hand it out or fire it. However, ServiceManager in the main program creates one of these objects and keeps it in mCloudDiskServiceMock, so it is probably not confined to tests. Callbacks often hold on to a screen, and a long-lived queue of them would keep those screens alive. A task therefore records what was asked for and not who is waiting, and the statement that callbacks are never invoked stays true.

What a task records depends on how it was made. An upload from a path has the path and message id, an upload from a message has the bytes, and a repeated upload has the old entry. I put these in one class with getters that return null where they do not apply. Three subclasses would be heavier than a mock deserves. The message bytes are cloned on the way in and on the way out, so a caller that reuses its buffer does not alter what a test later compares.

Tasks are found by their folder. In uploadFileToFolder the parameter is called entryInfo while the other two say folder, but the method name says the file goes to a folder, so I treat that entry as the target too. I compare with equals. If the entry type defines no equality of its own, this becomes an identity check, which still works when the caller passes the same object. Whether two separately built entries for one folder match depends on that type, and that still has to be checked before a test relies on it.

Null needs a decision because it passes silently today. An upload with a null folder does not throw, and neither does an abort with a null folder reference. I keep both working: null matches only tasks queued with null, and on an empty queue the answer is still false. Rejecting null would introduce an exception that the present empty bodies cannot raise.

The overloads that take an EntryListResult stay at false. They select tasks by object ids, while a queued request has no object id that the mock could know, since ids would presumably be assigned by the backend. Guessing a link between the two would produce answers that look meaningful and are not. Their comment currently says all the overloads behave alike, which stops being true, so it has to say that only the id-list forms ignore their argument.

Abort and cancel should differ in a way a test can rely on. Abort flips running tasks and leaves them in the queue, which gives autoStartUpload something to resume. Cancel removes tasks in either state. With one aborted task and one running task in a folder, abort answers true because it changed the running one, and cancel then removes both. Tasks of other folders are untouched by either call, whereas autoStartUpload takes no folder and so resumes aborted tasks everywhere.

Two additions exist purely for whoever drives the mock. One returns a folder's tasks in request order, as a fresh list, so that iterating over it is safe while the queue changes. The other marks a task as finished, which lets a test reproduce the case where an upload completes just before the user cancels it, so the cancel finds nothing. An aborted task refuses to finish, as it is not running, and finishing the same task twice succeeds only once.

State also brings threads into the picture. An object without fields can be called from anywhere, and an upload may well be queued off the main thread. Every walk over the queue and every change to it therefore happens while holding the list's own lock. The aborted flag is volatile because a test reads it through the task without taking that lock.

DeleteCloudDiskDB currently says it deletes nothing. If it left the queue in place, uploads from before the deletion would still be there afterwards, and autoStartUpload could resume them. Clearing the queue there is the natural meaning and also gives a shared instance a way to start clean. If nobody cancels, finishes or deletes, tasks accumulate. They hold a few references and perhaps some message bytes, which I accept in a mock, though it is one more reason not to hold callbacks.

A test should pin the whole sequence for one folder: upload, abort true, abort false, resume, abort true, cancel true, cancel false. It should also check that a second folder keeps its task when the first is cancelled, that each upload method fills only its own getters, that a finished task makes a later cancel answer false, and that DeleteCloudDiskDB leaves nothing behind. Finally, a fresh instance should still answer false everywhere, which is what existing callers get until they queue an upload.

@@ -1,9 +1,11 @@
 /*
- * Implements the cloud disk service interface with bodies that do nothing, so code that needs an
- * ICloudDiskService can run without a real backend. No method keeps state or starts work. Every
- * callback argument is ignored and never invoked, each boolean method returns false, and the sort
- * type getter returns 0. Because the observer methods store nothing, an added observer gets no
- * notifications, and a caller that waits for a callback gets none.
+ * Implements the cloud disk service interface without a real backend, so code that needs an
+ * ICloudDiskService can run on its own. The only state is an in-memory queue of upload tasks: the
+ * upload methods add to it, and the folder forms of abort and cancel, autoStartUpload and
+ * DeleteCloudDiskDB act on it. No data is transferred and no file is read. Every other interface
+ * method does nothing, the other boolean ones return false, and the sort type getter returns 0.
+ * Every callback argument is ignored and never invoked. Because the observer methods store nothing,
+ * an added observer gets no notifications, and a caller that waits for a callback gets none.
  */
 package com.tencent.wework.foundation.logic.mock;
 
@@ -12,6 +14,10 @@
 import com.tencent.wework.foundation.logic.api.ICloudDiskCallback;
 import com.tencent.wework.foundation.logic.api.ICloudDiskService;
 import com.tencent.wework.foundation.observer.ICloudDiskLogicServiceObserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.CloudDiskFolderUpdate;
 import unnamed.CloudDiskFolderRef;
@@ -21,11 +27,69 @@
 import unnamed.CloudDiskEntryInfo;
 
 /**
- * Holds no fields, so instances are interchangeable and calls in any order give the same results.
+ * Holds nothing but its upload queue, which is guarded by its own lock, so calls may come from any
+ * thread. A new instance starts with an empty queue.
  */
 public class CloudDiskServiceMock implements ICloudDiskService {
 
 	/**
+	 * One upload request as the service received it. The upload method that made the task decides
+	 * which of the source getters are set; the others return null.
+	 */
+	public static class UploadTask {
+
+		private final CloudDiskEntryInfo mFolder;
+		private final String mFilePath;
+		private final String mFilePathMsgId;
+		private final byte[] mMsgData;
+		private final CloudDiskEntryInfo mOldObj;
+		private volatile boolean mAborted;
+
+		private UploadTask(CloudDiskEntryInfo folder, String filePath, String filePathMsgId,
+				byte[] msgData, CloudDiskEntryInfo oldObj) {
+			mFolder = folder;
+			mFilePath = filePath;
+			mFilePathMsgId = filePathMsgId;
+			mMsgData = msgData == null ? null : msgData.clone();
+			mOldObj = oldObj;
+		}
+
+		public CloudDiskEntryInfo getFolder() {
+			return mFolder;
+		}
+
+		public String getFilePath() {
+			return mFilePath;
+		}
+
+		public String getFilePathMsgId() {
+			return mFilePathMsgId;
+		}
+
+		public byte[] getMsgData() {
+			return mMsgData == null ? null : mMsgData.clone();
+		}
+
+		/**
+		 * The entry given to reuploadFileToFolder as the one to upload again.
+		 */
+		public CloudDiskEntryInfo getOldObj() {
+			return mOldObj;
+		}
+
+		public boolean isAborted() {
+			return mAborted;
+		}
+
+		private boolean isFor(CloudDiskEntryInfo folder) {
+			return folder == null ? mFolder == null : folder.equals(mFolder);
+		}
+	}
+
+	/** Tasks in the order they were requested; also the lock for every access to them. */
+	private final List<UploadTask> mUploadTasks = new ArrayList<UploadTask>();
+
+	/**
 	 * Ignores the observer, so removeObserver below has nothing to remove.
 	 */
 	@Override
@@ -45,7 +109,12 @@
 
 	@Override
 	public void autoStartUpload() {
-
+		// Resumes the aborted tasks of every folder; running ones are left as they are.
+		synchronized (mUploadTasks) {
+			for (UploadTask task : mUploadTasks) {
+				task.mAborted = false;
+			}
+		}
 	}
 
 	@Override
@@ -104,31 +173,37 @@
 	}
 
 	/**
-	 * No upload starts and the file at filePath is not read.
+	 * Queues a task with entryInfo as its folder. The file at filePath is not read.
 	 */
 	@Override
 	public void uploadFileToFolder(CloudDiskEntryInfo entryInfo,
 			String filePath, String filePathMsgId,
 			CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+		addUploadTask(new UploadTask(entryInfo, filePath, filePathMsgId, null, null));
 	}
 
 	@Override
 	public void uploadFileToFolderByMsg(CloudDiskEntryInfo folder,
 			byte[] msgData, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+		addUploadTask(new UploadTask(folder, null, null, msgData, null));
 	}
 
 	@Override
 	public void reuploadFileToFolder(CloudDiskEntryInfo oldObj,
 			CloudDiskEntryInfo folder,
 			CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
-	}
-
-	/**
-	 * Returns false for any input, null included, because the argument is never read; the three
-	 * overloads below behave the same way.
+		addUploadTask(new UploadTask(folder, null, null, null, oldObj));
+	}
+
+	private void addUploadTask(UploadTask task) {
+		synchronized (mUploadTasks) {
+			mUploadTasks.add(task);
+		}
+	}
+
+	/**
+	 * Returns false for any input, null included, because queued tasks have no object id to look
+	 * up; the cancelUploadTasks overload for an id list behaves the same way.
 	 */
 	@Override
 	public boolean abortUploadTasks(EntryListResult objIds) {
@@ -140,14 +215,65 @@
 		return false;
 	}
 
+	/**
+	 * Aborts the running tasks of the folder and keeps them queued, so autoStartUpload can resume
+	 * them. Returns true if at least one task was running.
+	 */
 	@Override
 	public boolean abortUploadTasks(CloudDiskEntryInfo folder) {
-		return false;
-	}
-
+		boolean changed = false;
+		synchronized (mUploadTasks) {
+			for (UploadTask task : mUploadTasks) {
+				if (task.isFor(folder) && !task.mAborted) {
+					task.mAborted = true;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all tasks of the folder, running or aborted. Returns true if there were any.
+	 */
 	@Override
 	public boolean cancelUploadTasks(CloudDiskEntryInfo folder) {
-		return false;
+		boolean removed = false;
+		synchronized (mUploadTasks) {
+			Iterator<UploadTask> it = mUploadTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFor(folder)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the queued tasks of the folder in request order, as a new list.
+	 */
+	public List<UploadTask> getUploadTasks(CloudDiskEntryInfo folder) {
+		List<UploadTask> tasks = new ArrayList<UploadTask>();
+		synchronized (mUploadTasks) {
+			for (UploadTask task : mUploadTasks) {
+				if (task.isFor(folder)) {
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Takes a running task off the queue as if its upload had completed. Returns false if the task
+	 * is aborted or no longer queued. The callback of the upload is not called.
+	 */
+	public boolean finishUploadTask(UploadTask task) {
+		synchronized (mUploadTasks) {
+			return !task.mAborted && mUploadTasks.remove(task);
+		}
 	}
 
 	@Override
@@ -260,10 +386,13 @@
 	}
 
 	/**
-	 * Deletes nothing.
+	 * Drops every queued upload task; there is no database to delete.
 	 */
 	@Override
 	public void DeleteCloudDiskDB() {
+		synchronized (mUploadTasks) {
+			mUploadTasks.clear();
+		}
 		
 	}
 
